When a mask is set, editing anywhere in this numeric field except the end is awkward. Each keystroke reformats the text and moves the cursor to the last character, so a digit typed in the middle sends the cursor to the end. A backspace just after a comma removes the comma, and the formatting puts it straight back. Both make the field hard to correct. The cursor should keep its place among the digits, and a backspace over a comma should remove the digit in front of it. Text set from code should still leave the cursor at the end.

Today `formatInput` runs from `afterTextChanged` whenever the mask is non-empty and the text is not empty. It strips every comma from the field's text and passes the result through `FormatUtilsKt.formatWholeNumber`. It sets `updating` so the nested watcher call is ignored, writes that result back with `setText`, and then calls `setSelection(editable.length())`. The cursor therefore always ends up after the last character, whatever the user was doing.

That is fine when the user only types at the end of the number. Editing inside the number is a different case. Say the field holds "1,234" and the user puts the cursor after the "1" and types "5". The text becomes "15,234" with the cursor at 2. The reformat then gives "15,234" and moves the cursor to 6. The next keystroke lands at the end rather than next to the "5". Corrections in the middle of a long amount turn into a fight with the cursor.

The second problem comes from the same rewrite. A comma only exists because of the formatting. Put the cursor just after the comma in "12,345" and press backspace: the comma goes, the text is "12345", and the reformat presumably writes "12,345" again. The user sees nothing happen except the cursor jumping to the end. From the user's side the comma is a separator and not a character, so a backspace over it should remove the digit in front of it.

The idea I want to keep is simple. The cursor's position in the digits matters more than its raw offset. Before rewriting, I count the characters other than commas that stand before the cursor. After rewriting, I place the cursor right after that many characters other than commas in the new text. Commas can appear or disappear around the cursor without moving it relative to the digits. Two small private helpers do this: `countDigitsBefore` counts characters other than commas up to an offset, and `positionAfterDigits` walks the new text until it has passed the requested count. It returns 0 for a count of zero or less and the text length if the text runs out first.

I consider a few alternatives and reject them. Keeping the raw offset fails as soon as a comma is inserted before the cursor: after "123,4567" turns into "1,234,567", offset 3 would sit between "2" and "3" and not where the user typed. Working out the new position from the `start` and `count` arguments of `onTextChanged` would couple the placement to the event arguments and still need the same comma arithmetic. Postponing formatting until focus is lost would remove the cursor problem, but the field would then stop showing thousands separators while the user types, and it does that today.

Where I read the cursor matters. Inside `afterTextChanged`, for user input, the selection already sits just past the inserted or deleted text, so `getSelectionEnd` gives what I need before I call `setText`. When there is no selection, the value is negative, and I treat it as the end of the text. I also clamp it to the input length. I take the `EditText` reference once at the top of `formatInput` and drop the three separate lookups the method makes today. The `updating` flag is still set right before `setText` and cleared in both branches after `setSelection`, so the nested watcher call is skipped as it is now.

To handle a deleted comma, I need to know about it before the text changes. That can only happen in `beforeTextChanged`, where the old text is still available. When `updating` is false, I record the deletion in a new `deletedCommaIndex` field if the mask is non-empty and exactly one character is removed with nothing inserted (`count == 1`, `after == 0`). That character must be a comma at a position greater than zero. In every other case where `updating` is false I reset the field to -1. A value from an earlier edit therefore cannot survive into a later one. Inside our own rewrite the field is left alone, because `formatInput` has already cleared it. The existing forwarding to `onCharSequenceChangedAt` does not change.

In `formatInput`, I read and clear `deletedCommaIndex` first. If it points at a valid position whose preceding character is not a comma, I cut that preceding character out of the input. When the cursor sits at or after the deleted comma's position, I also subtract one from the digit count, because the removed digit was counted before the cursor. With "12,345" and the cursor at 3, the backspace leaves "12345" with the cursor at 2. The count before the cursor is 2, and the "2" is removed to give "1345". The count drops to 1, and the formatted text presumably becomes "1,345" with the cursor at 1, right after the "1". Today the same keystroke ends as "12,345" with the cursor at 6.

Text set from code needs care. When `formatInput` runs inside a programmatic `setText`, the selection it sees is not something the user chose. With a mask set, the public `setText` today ends with the cursor at the end, through `formatInput`. To keep that, the public `setText` puts the selection at the end of the field itself after writing the text, but only when the mask is non-empty. Without a mask it does what it does now. For empty input the length is 0, so the cursor goes to 0, which matches the empty field today. A programmatic `setText` cannot be mistaken for a comma deletion. For one it would need an old text of exactly one character replaced by nothing, which means `start` is 0, and the guard demands `start > 0`.

Some edge cases. If `formatWholeNumber` drops characters, for example leading zeros, the new text can hold fewer characters other than commas than I counted. `positionAfterDigits` then returns the text length and the cursor stays in range. Typing at the very end gives the same result as today: "123,4567" with the cursor at 8 counts 7 characters, and after reformatting presumably to "1,234,567" the seventh character ends at 9, the length. A selected range that is exactly one comma counts as a comma deletion, which seems right. Deleting a digit next to a comma is just a one-character deletion of something that is not a comma, and the digit count takes care of it.

What a listener observes changes little. The watcher still forwards `beforeTextChanged` and `onTextChanged` during the rewrite, as the comment in `afterTextChanged` says. `onEditableBeforeChanged` still receives the editable once `formatInput` has run. After a comma backspace, it now sees the text with the digit removed and not the restored original. The status icon logic in `onTextChanged` is untouched. The file header and the documentation of `formatInput` and `setText` need updating to describe where the cursor goes.

A test should pin down these cases. Inserting "5" after the first digit of "1,234" leaves the cursor right after the "5". Typing at the end still leaves the cursor at the end. A backspace just after the comma in "12,345" gives "1,345" with the cursor after the "1". `setText("1234567")` with a mask set puts the cursor at the text length. Without a mask, none of this applies and the text is left as typed. `getText` should keep returning the value without commas in all these cases.

@@ -3,6 +3,8 @@
  * text, a unit label and an error row, all configured from XML attributes when the view is
  * constructed. When a non-empty mask is set, each edit strips commas from the input and rewrites
  * the field through FormatUtilsKt.formatWholeNumber, and getText returns the value without commas.
+ * The rewrite keeps the cursor among the same digits, and a backspace over a comma removes the
+ * digit in front of it.
  * A TextWatcher passes every text event to an optional TextWatcherListener and refreshes the title
  * status icon. The updating flag keeps the watcher from formatting its own rewrite again. Child
  * views are looked up once by id and kept in a map.
@@ -62,27 +64,51 @@
    * not format again.
    */
   private boolean updating;
+  /**
+   * Position of a lone comma the user is deleting, or -1. beforeTextChanged records it so that
+   * formatInput removes the digit in front of that comma instead of putting the comma back.
+   */
+  private int deletedCommaIndex = -1;
 
   /**
    * Does nothing unless both the mask and the input are non-empty. For example, "1,2345" becomes
-   * "12345" before formatWholeNumber runs, and its result replaces the field text.
+   * "12345" before formatWholeNumber runs, and its result replaces the field text. The cursor then
+   * lands after as many non-comma characters as stood before it, so an edit inside the number
+   * keeps the cursor where the user is typing.
    */
   private final void formatInput(CharSequence s) {
     CharSequence currentMask = this.mask;
     if (((currentMask == null || currentMask.length() == 0) ? 1 : 0) == 0) {
       if (((s == null || s.length() == 0) ? 1 : 0) == 0) {
+        EditText editText = (AppCompatEditText)this.findCachedViewById(ViewIds.edtDetail);
+        String input = s.toString();
+        // The selection still reflects the user's edit here. A missing selection counts as the end.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > input.length()) {
+          cursor = input.length();
+        }
+
+        int digitsBeforeCursor = this.countDigitsBefore(input, cursor);
+        int deletedComma = this.deletedCommaIndex;
+        this.deletedCommaIndex = -1;
+        // Deleting a lone comma would be undone by the formatting, so the character in front of it
+        // is removed instead, as if the comma had been skipped over.
+        if (deletedComma > 0 && deletedComma <= input.length() && input.charAt(deletedComma - 1) != ',') {
+          input = input.substring(0, deletedComma - 1) + input.substring(deletedComma);
+          if (cursor >= deletedComma) {
+            digitsBeforeCursor--;
+          }
+        }
+
         // Set before setText because setText fires the watcher synchronously, and afterTextChanged
         // checks this flag to skip the nested call.
         this.updating = true;
-        String input = s.toString();
-        ((AppCompatEditText)this.findCachedViewById(ViewIds.edtDetail)).setText(FormatUtilsKt.formatWholeNumber(StringsKt.replace(input, ",", "", false)));
-        EditText editText = (AppCompatEditText)this.findCachedViewById(ViewIds.edtDetail);
-        AppCompatEditText detail = (AppCompatEditText)this.findCachedViewById(ViewIds.edtDetail);
-        Editable editable = detail != null ? detail.getText() : null;
-        // Puts the cursor at the end of the reformatted text so typing continues after the last
-        // digit. Both branches clear the flag once the rewrite is done.
+        editText.setText(FormatUtilsKt.formatWholeNumber(StringsKt.replace(input, ",", "", false)));
+        Editable editable = editText.getText();
+        // Puts the cursor after the same number of non-comma characters as before the rewrite.
+        // Both branches clear the flag once the rewrite is done.
         if (editable != null) {
-          editText.setSelection(editable.length());
+          editText.setSelection(this.positionAfterDigits(editable, digitsBeforeCursor));
           this.updating = false;
         } else {
           editText.setSelection(0);
@@ -230,6 +256,15 @@
 
       @Override
       public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
+        // Remembers a single comma about to be deleted by the user so formatInput can remove the
+        // digit in front of it. Any other user edit clears the record.
+        if (!TitleEditTextNumberCommaUnit.this.updating) {
+          CharSequence currentMask = TitleEditTextNumberCommaUnit.this.mask;
+          boolean isCommaDelete = currentMask != null && currentMask.length() > 0 && s != null
+              && count == 1 && after == 0 && start > 0 && start < s.length() && s.charAt(start) == ',';
+          TitleEditTextNumberCommaUnit.this.deletedCommaIndex = isCommaDelete ? start : -1;
+        }
+
         TextWatcherListener listener = TitleEditTextNumberCommaUnit.this.getListener();
         if (listener != null) {
           listener.onCharSequenceChangedAt(TitleEditTextNumberCommaUnit.this, s, start, count, after);
@@ -303,6 +338,44 @@
     }
 
     return null;
+  }
+
+  /**
+   * Counts the characters other than commas among the first end characters of text. For example,
+   * "12,345" with end 4 gives 3.
+   */
+  private final int countDigitsBefore(CharSequence text, int end) {
+    int count = 0;
+    int limit = Math.min(end, text.length());
+    for (int i = 0; i < limit; i++) {
+      if (text.charAt(i) != ',') {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the position right after the given number of non-comma characters in text, or the text
+   * length if it holds fewer. For example, "12,345" with 3 gives 4, and 0 gives 0.
+   */
+  private final int positionAfterDigits(CharSequence text, int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ',') {
+        count++;
+        if (count == digits) {
+          return i + 1;
+        }
+      }
+    }
+
+    return text.length();
   }
 
   /**
@@ -442,10 +515,17 @@
 
   /**
    * Goes through the watcher, so with a mask set the text is reformatted and the listener is
-   * notified as if the user had typed it.
+   * notified as if the user had typed it. With a mask set, the cursor is then put at the end of
+   * the field so typing continues after the last digit.
    */
   public final void setText(@NotNull String input) {
-    ((AppCompatEditText)this.findCachedViewById(ViewIds.edtDetail)).setText(input);
+    EditText editText = (AppCompatEditText)this.findCachedViewById(ViewIds.edtDetail);
+    editText.setText(input);
+    CharSequence currentMask = this.mask;
+    if (currentMask != null && currentMask.length() > 0) {
+      Editable editable = editText.getText();
+      editText.setSelection(editable != null ? editable.length() : 0);
+    }
   }
 
   public final void setTitle(@NotNull String text) {
